When adding a check record, choosing one category and then quickly another starts two item loads. Their replies can arrive in either order. If the first category's reply comes last, its items replace the second category's items while the second category stays selected, and saving then sends items that do not belong to the chosen category. The items shown should always be those of the category currently selected.

In add mode, every spinner selection sets tableId and starts a worker thread. The worker calls getQyaqjcInfo with infoHandler, orgid and tableId. The reply comes back to infoHandler as code 3, which calls itemAdapter.setDatas with whatever list arrived. Nothing ties a reply to the selection that asked for it. With two selections in flight, whichever reply lands last wins. There is a second, smaller race: the worker reads the field tableId inside run(), not a value captured when the selection happened. A thread that starts late can therefore request the items of a category chosen after it.

Here is an example. The user picks category A, then B, before A's load has answered. At that point tableId is B's id. If B's reply arrives first and A's second, code 3 runs twice and A's items stay on screen. A save then sends tableId B with A's ItemID and TypeID values. With the new lines, the automatic first selection takes sequence 1, so A's selection gets sequence 2 and B's gets 3. A's late reply carries 2, which no longer equals itemSeq (3), so it is dropped. B's items stay, and the two are consistent when saved.

The list screen already solves the same problem with loadSeq, carried in msg.arg1. I cannot reuse that approach here, because getQyaqjcInfo builds and sends the message itself, and I cannot tag its arguments. What it does accept is a Handler. So each selection gets a small handler created on the main thread. It remembers the sequence number taken when the selection happened. When a reply arrives, it passes the message on to infoHandler.handleMessage only if that number still equals itemSeq. The message is handled synchronously inside the wrapper's own dispatch, so it is not recycled while still in use. Whatever codes getQyaqjcInfo sends for the current selection still reach infoHandler unchanged. I also capture tableId in a final local before starting the thread, so the request always matches the selection that started it.

On edge cases: a dropped stale reply never calls setLoadUi(1, ""), but that is what I want. The newest selection set the loading state, and its own reply ends it. The first automatic selection, which fires after code 1 sets the spinner's adapter, goes through the same path with sequence 1. Existing-record mode never uses the spinner, so its code 0 path and infoHandler are untouched. Saves keep sending infoHandler directly. The counter only needs to be read and written on the main thread: the selection listener and the wrapper's handleMessage both run there.

A test should select two categories in quick succession and make the first reply arrive later. It should check that the adapter holds the second category's items and that a save sends them with the second tableId. It should also check that a single selection still fills the items and ends the loading UI as before. I am adding a field for the counter and rewriting the listener body. I am also updating its comment, which currently promises that shown items are simply replaced when code 3 arrives.

@@ -241,6 +241,11 @@
 	 * Filled on a worker thread. It is read on the main thread only after message 1 arrives.
 	 */
 	private List<QyaqjcTypeEntity> types;
+	/**
+	 * Counts the item loads started from the type spinner. Only the reply of the newest one is
+	 * passed on to infoHandler.
+	 */
+	private int itemSeq = 0;
 	private QyaqjcItemAdapter itemAdapter;
 	private Spinner typesp;
 	private TextView areatv, datetv;
@@ -320,13 +325,28 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long rowid) {
 					// Each selection replaces tableId and reloads the items for that category
-					// under orgid. Items already shown are replaced when code 3 arrives.
+					// under orgid. The reply goes through a handler that knows which selection it
+					// belongs to, so a slower reply for an earlier category cannot replace the
+					// items of the category now chosen.
 					tableId = types.get(position).getId();
+					final String t = tableId;
+					final int seq = ++itemSeq;
 					helper.setLoadUi(0, "");
+					@SuppressLint("HandlerLeak")
+					final Handler replyHandler = new Handler() {
+						@Override
+						public void handleMessage(Message msg) {
+							// Older selections' replies are dropped; the newest one reaches
+							// infoHandler and ends the loading state.
+							if (seq == itemSeq) {
+								infoHandler.handleMessage(msg);
+							}
+						}
+					};
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							SecurityDataHelper.getInstance().getQyaqjcInfo(infoHandler, orgid, tableId);
+							SecurityDataHelper.getInstance().getQyaqjcInfo(replyHandler, orgid, t);
 						}
 					}).start();
 				}
